Checkout credits are only tested on a deal that costs less than the credit balance, so nothing checks what a buyer owes when credits pay for only part of the total. Cover that case too: the rest must be shown correctly, must follow the quantity with the balance taken off only once, and the full price must return when the credits are removed.

The credits test, `creditsLowerTheTotalAndComeOffAgain`, starts from `checkout()`, which waits for a price of ₱150, and its comment puts the balance at PHP 200. The balance is therefore larger than the price, and applying credits can only bring the total to zero. That is a weak check of the arithmetic: an activity that simply showed ₱0 whenever credits were applied would give the same total as one that subtracts the balance. The more common situation, where the buyer still has something to pay, has no test of its own.

The massage deal suits this, because its unit price of 599 is well above 200. `massageCheckout()` already opens that deal through its Buy and options screens, so no new seed data is needed. I considered making `checkout()` take a deal as a parameter, but that helper is tied to deal 102 and its option Intent, and a second path through it would only repeat what `massageCheckout()` does. I also prefer separate tests to a longer version of the present one, since a failure then says whether full cover, partial cover or the quantity is at fault.

The first new test applies credits to one unit and expects 599 − 200 = 399, then removes them and expects ₱599 again. With the 150 price, subtracting the balance and stopping at zero gives ₱0, and so does blindly zeroing the total. With 599 the two differ: the first gives ₱399 and the second still gives ₱0, so the wrong behaviour no longer passes.

The second test brings in the quantity. Two units cost 1198, and a single balance of 200 leaves 998. If the balance were taken off each unit, the total would be 2 × (599 − 200) = 798, and a single unit could not reveal that mistake. After credits are applied at two units, the test steps down to one and expects ₱399, which shows that the credits survive a quantity change and that the total is worked out again from the new quantity. Removing them there must give ₱599, the price of the one unit now chosen, and not the ₱1198 that was shown when the credits were applied.

Both tests sign in before calling `massageCheckout()` and wait for each total with `waitUntil`, because the totals are probably refreshed asynchronously. The first one waits for ₱599 before tapping "Apply credits", so the tap does not race the arrival of the payment details. I expect the activity to keep credits applied across a quantity step, but that still has to be confirmed by running the second test. The opening comment summarises what the tests cover, so it should mention both the full and the partial case.

@@ -2,7 +2,8 @@
  * Checks PaymentActivity's totals for seed deals. checkout opens deal 102's page, launches payment
  * with the option Intent and waits for ₱150. massageCheckout goes through deal 103's Buy and
  * options screens. The tests cover the shown totals and the absence of dead buttons, referral
- * codes, quantity steps up to the deal's limit, and credits applied and removed.
+ * codes, quantity steps up to the deal's limit, and credits applied and removed, both where they
+ * cover the whole total and where they leave a rest to pay.
  */
 package pay
 
@@ -82,6 +83,36 @@
         assertTrue(pay.binding.ivAdd.isEnabled)
     }
 
+    /** Credits below the total leave the rest to pay: the balance (PHP 200) comes off the massage deal's 599. */
+    @Test
+    fun creditsBelowTheTotalLeaveTheRestToPay() {
+        signIn()
+        val pay = massageCheckout()
+        waitUntil { pay.binding.tvOriginalPrice.text.toString() == "₱599" }
+        clickText(pay.binding.root, "Apply credits")
+        // 599 − 200 = 399.
+        waitUntil { pay.binding.tvOriginalPrice.text.toString() == "₱399" }
+        clickText(pay.binding.root, "Remove credits")
+        waitUntil { pay.binding.tvOriginalPrice.text.toString() == "₱599" }
+    }
+
+    /** Applied credits stay on when the quantity changes, and come off the total once, not once per unit. */
+    @Test
+    fun creditsComeOffOnceWhateverTheQuantity() {
+        signIn()
+        val pay = massageCheckout()
+        pay.binding.ivAdd.performClick()
+        waitUntil { pay.binding.tvOriginalPrice.text.toString() == "₱1198" }
+        clickText(pay.binding.root, "Apply credits")
+        // 2 × 599 − 200 = 998; taken off each unit it would be 798.
+        waitUntil { pay.binding.tvOriginalPrice.text.toString() == "₱998" }
+        pay.binding.ivMinus.performClick()
+        waitUntil { pay.binding.tvOriginalPrice.text.toString() == "₱399" }
+        // Removal gives the price of the one unit now chosen, not of the two the credits were applied to.
+        clickText(pay.binding.root, "Remove credits")
+        waitUntil { pay.binding.tvOriginalPrice.text.toString() == "₱599" }
+    }
+
     /** "Apply credits" takes the whole balance (PHP 200) and gives way to "Remove credits", which gives it back. */
     @Test
     fun creditsLowerTheTotalAndComeOffAgain() {
